The follow button on the user header card in the invitation feed sends the follow request, but the card keeps showing "+关注" in blue afterwards. The only feedback is a toast, so the user cannot tell from the card that the follow took effect, and it still invites a second tap. The label should switch to the followed state at once, the same way the feed rows' follow buttons do.

The header card is filled in by httpSelectChapters. When the userPage response has errno 0, the method sets the name and avatar, shows the overlay, and then picks the follow label from isIsFans. A followed user gets "已关注" in #80393939. Anyone else gets "+关注" in #ff009afc. The rl_guanzhu branch of onViewClicked only calls httpAddFans(guanzhuUserId), and its own comment says the header label is not changed there. Here is an example: the card for user 12 shows "+关注", and the user taps follow. Today the request goes out and a "关注成功" toast may appear, but the card still reads "+关注" in blue until the card is reloaded. The row follow button in the same fragment behaves differently. It sets is_fans to true on the rows and redraws before sending the request, so the header is the one place where the tap leaves the view unchanged.

I want the header to behave like the rows: update the view first, then send the request. With the change, the same tap turns the label into "已关注" in the muted colour immediately, and then httpAddFans(guanzhuUserId) runs exactly as before. One alternative is to update the label in httpAddFans's success branch. That method is shared with the row follow button, though, and it has no way to know which caller it is serving. Threading a flag through it only to repaint one TextView would make a shared request method depend on header UI. The optimistic update also matches what the user already sees on the rows.

To keep the two paths consistent, I am moving the label/colour choice into one small private method that takes a boolean. httpSelectChapters passes isIsFans() to it, and the follow button passes true. The texts and colour strings stay exactly as they are today. The comment above the name and avatar lines still describes the result correctly. The comment on the rl_guanzhu branch becomes false, so I am rewriting it to say the label switches to followed before the request is sent.

On edge cases: if the request fails or the server returns a non-zero errno, the label stays "已关注". Row follows behave the same way, since nothing rolls back there either. On a 604 the login screen opens as before. The next time httpSelectChapters loads the card, it recomputes the label from isIsFans, so the server's state wins on reload. Tapping follow on a card that already shows "已关注" still sends the request, just as it does now, and the label stays the same. I am not touching the rows here. httpAddFans's comment says the header button changes no row, and that remains true. The follow request body, the endpoint and the toasts are all unchanged.

A test should check that a card loaded with isIsFans false shows "+关注" in #ff009afc. After a tap on rl_guanzhu it should show "已关注" in #80393939, and exactly one addFans request with uid equal to guanzhuUserId should have been sent. A card loaded with isIsFans true should still show "已关注" before any tap.

@@ -751,13 +751,7 @@
                                     .load(userPageBean.getData().getAppUser().getUserLogo())
                                     .into(ivZhuboHead);
                             rlAddZhuguanBg.setVisibility(View.VISIBLE);
-                            if (userPageBean.getData().isIsFans() == true) {
-                                tvAddGuanzhuText.setTextColor(Color.parseColor("#80393939"));
-                                tvAddGuanzhuText.setText("已关注");
-                            } else {
-                                tvAddGuanzhuText.setTextColor(Color.parseColor("#ff009afc"));
-                                tvAddGuanzhuText.setText("+关注");
-                            }
+                            showHeaderFollowState(userPageBean.getData().isIsFans());
 
                         } else {
                             Toast.makeText(getActivity(), userPageBean.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -828,8 +822,10 @@
                 break;
             case R.id.rl_guanzhu:
 
-                // Follows the user whose header was last requested; the row follow flags and the
-                // header label are not changed here.
+                // Follows the user whose header was last requested. Like the row follow button,
+                // the header label switches to followed before the request is sent; the row
+                // follow flags are not changed here.
+                showHeaderFollowState(true);
                 httpAddFans(guanzhuUserId);
 
                 break;
@@ -840,6 +836,20 @@
                 intent.putExtra("userId", guanzhuUserId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Sets the header follow label: "已关注" in a muted colour when the user is followed, "+关注"
+     * in blue otherwise.
+     */
+    private void showHeaderFollowState(boolean followed) {
+        if (followed) {
+            tvAddGuanzhuText.setTextColor(Color.parseColor("#80393939"));
+            tvAddGuanzhuText.setText("已关注");
+        } else {
+            tvAddGuanzhuText.setTextColor(Color.parseColor("#ff009afc"));
+            tvAddGuanzhuText.setText("+关注");
         }
     }
 
